The subscribers and subscriptions tabs have no text when the screen opens. Their names appear only once the first loaded state is rendered, so a slow or failed load leaves two unlabelled tabs. When the screen is opened without tabs, its title likewise waits for that state. Both tabs should carry their names, without a count, as soon as the view is set up, and so should the title when the tabs are hidden. When the view is made again or the pager rebuilds its tabs, the last known counts should show straight away. What a loaded state displays must not change.

The intention in setupViews is clear: it formats the two tab strings with an empty count and writes them onto the tabs at positions 0 and 1, so that the names are there before any data is. The labels do not survive the rest of the same method, though. A little further down, a TabLayoutMediator is attached to the same TabLayout, and attaching it throws those tabs away.

TabLayoutMediator does not adopt the tabs it finds. On attach() it calls removeAllTabs(), and then, for each item of the pager adapter, it creates a new tab, hands it to the configuration strategy and adds it to the layout. The strategy built by createTabConfig reads binding.tabLayout.getTabAt(position)?.text. At that moment the tab for that position has not been added yet, so getTabAt returns null and the safe call passes null on as the text. The comment above the mediator says the label is copied from the tab at the same position in the layout, but no such tab exists any more.

Take a first opening with tabs shown. Today setupViews writes the blank-count subscribers string to tab 0 and the blank-count subscriptions string to tab 1. Then attach() empties the layout. For position 0 the layout holds no tabs, so the text is null. For position 1 it holds only the new tab 0, so the text is null again. Both tabs stay unlabelled until render runs with a loaded state.

When that state arrives, say with countOfSubscribers at 12 and countOfSubscriptions at 5, render hides the fault. The text of an unlabelled tab is null, its toString() gives "null", that differs from the formatted string, and so the label is written. The result is correct from then on, which makes the problem easy to overlook on a fast connection. If the load is slow, or if no loaded state follows at all, the user sees two tabs that cannot be told apart.

The cause is that the TabLayout is used as the store for its own labels, while the mediator is entitled to discard its contents. The labels need a home outside the layout. I will keep them in the fragment as a list in tab position order, have the strategy read that list, and have render replace it each time a loaded state comes in.

A smaller remedy would be to move the two blank-count writes below attach(). That would cure the first opening, but the strategy would still return null whenever the mediator runs it again. With its default settings the mediator rebuilds the tabs when the adapter reports a data change, and the counts would then vanish until the next render. Another option is to format the blank-count strings inside the strategy, but a rebuild after loading would then drop 12 and 5 from labels that already had them. Reading a stored list covers both moments with one rule.

I store finished text rather than the two counts. The strategy then needs only a lookup by position, and render can compare a label directly with the text on the tab. The formatting goes into one function, createTabLabels, which takes both counts. Its parameters are Any?, because setupViews passes an empty string while render passes whatever the state holds, and getString accepts either as a format argument. The one cost is that a label keeps the language it was formatted in until the next setup of a new fragment or the next loaded state, which seems acceptable.

In setupViews the list is filled with blank-count labels only when it is still empty. The fragment can outlive its view, so a second call to setupViews may find labels from the last loaded state. Overwriting them would make 12 and 5 disappear and come back. Keeping them means the new tabs are built with those counts at once, and the next state corrects them if they have moved. The order matters here: the list has to be set before attach(), because the strategy runs inside that call. The present position of the label code, directly after initComponent(), already satisfies this.

The title has a related gap. In render, when showTabs is false, the title repeats the subscribers string, but nothing in the label code of setupViews writes it, so it too waits for a loaded state. Since the same label is now available during setup, I will put it on the title there when the tabs are hidden. When the tabs are shown, the title is the user's name, which only the state can supply, so setup leaves it alone.

The part of render that writes labels can shrink as a result. Today it formats one string, compares and writes tab 1, then does the same for tab 0, and the local named subscribers holds the subscriptions string while the one named subscriptions holds the subscribers string. With a list, one loop over positions does both, and the swapped names go away. The comparison before each write stays, so a tab whose text already matches is not touched.

For the title, two conditions on showTabs become one choice of text followed by one comparison. With showTabs true the text is currentUserName, and with showTabs false it is the subscribers label. Each combination of flag and current title therefore ends with the same text as before, and a title that already matches is still not rewritten.

The edge cases are about positions. If the adapter has more pages than there are labels, getOrNull gives null for the extra position, which is what the strategy produces there now. If the layout has fewer tabs than labels, getTabAt returns null and the loop skips that label, as the safe call does today. The list always has two entries by the time anything indexes it, because setup fills it first and render assigns a complete list before reading it.

Following the same first opening through the new code, the list holds the two blank-count labels before the mediator is attached, so position 0 receives the subscribers name and position 1 the subscriptions name. With 12 and 5 loaded, the list is replaced, both comparisons find a difference, and the tabs show those counts. If the adapter then triggers a rebuild, the strategy returns the labels with 12 and 5 instead of null.

A test should pin down four things. After setup and before any state, both tabs carry their blank-count strings, and with the tabs hidden the title carries the subscribers one. After a loaded state with different values such as 12 and 5, each number sits on its own tab, which would catch a swap. After the adapter reports a change, or the view is made again, the labels with counts are there without another render. Finally, with tabs shown, the title is still the user's name once a state is rendered. The comments at the mediator and at the top of the file also need to say where the labels now live.

@@ -3,8 +3,9 @@
  * title, driven by SubscriptionsViewModel. setupViews obtains the DI component, builds the tabs
  * and pager, and wires tab changes, search text and back presses into ViewModel actions.
  * renderState turns each new state into view updates, and render writes a view only when its
- * content differs, so that a write does not send the same action back to the ViewModel. The
- * component is obtained once and released in onDestroy.
+ * content differs, so that a write does not send the same action back to the ViewModel. The tab
+ * labels are kept in the fragment, so the tabs have text before the first state arrives and
+ * whenever the mediator rebuilds them. The component is obtained once and released in onDestroy.
  */
 package com.welvono.subscriptions.presentation
 
@@ -55,7 +56,15 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
-    }
+        private const val SUBSCRIBERS_TAB_INDEX = 0
+    }
+
+    /**
+     * The current label of each tab, in position order; empty until the first setupViews. They are
+     * kept here and not read back from the TabLayout, because TabLayoutMediator removes the
+     * layout's tabs before it asks for the text of the new ones.
+     */
+    private var tabLabels = emptyList<String>()
 
     /**
      * Assigned only by initComponent, which skips the lookup once set, so a recreated view keeps
@@ -206,19 +215,15 @@
         // Must come before anything that uses component or viewModel.
         initComponent()
 
-        val tabNameSubscribers = requireContext().getString(
-            com.welvono.platform.strings.R.string.subscriptions_screen_subscribers,
-            ""
-        )
-        // The count argument is blank until the first loaded state fills it in; getTabAt returns
-        // null when the layout has no tab at that index, and the safe call then skips it.
-        this.binding.tabLayout.getTabAt(0)?.text = tabNameSubscribers
-
-        val tabNameSubscriptions = requireContext().getString(
-            com.welvono.platform.strings.R.string.subscriptions_screen_subscriptions,
-            ""
-        )
-        this.binding.tabLayout.getTabAt(1)?.text = tabNameSubscriptions
+        // The counts are blank until the first loaded state fills them in; a view made again
+        // starts with the labels of the last loaded state.
+        if (tabLabels.isEmpty()) {
+            tabLabels = createTabLabels("", "")
+        }
+        // With tabs shown the title is the user's name, which only a loaded state can supply.
+        if (!showTabs) {
+            this.binding.title.text = tabLabels[SUBSCRIBERS_TAB_INDEX]
+        }
 
         // Keeps up to three pages on each side of the current one alive while they are off screen.
         this.binding.pager.offscreenPageLimit = 3
@@ -234,11 +239,12 @@
         backCallback?.remove()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this).also { backCallback = it })
 
-        // The strategy copies each tab's label from the tab at the same position in the layout.
+        // attach replaces the layout's tabs with new ones and labels them from tabLabels, which
+        // must be filled by now.
         TabLayoutMediator(
             this.binding.tabLayout,
             this.binding.pager,
-            createTabConfig(this.binding)
+            createTabConfig()
         ).attach()
 
         // Every page change, by swipe or by selectTab in render, becomes a ChangeTab action.
@@ -289,35 +295,25 @@
             searchInput.setTextKeepState(state.uiModel.searchString)
         }
 
-        val subscribers = requireContext().getString(
-            com.welvono.platform.strings.R.string.subscriptions_screen_subscriptions,
+        // Stored as well as shown, so that tabs rebuilt later get the same counts.
+        val labels = createTabLabels(
+            state.uiModel.countOfSubscribers,
             state.uiModel.countOfSubscriptions
         )
-
-        // Tab 1 shows the subscriptions string with countOfSubscriptions, and tab 0 shows the
-        // subscribers string with countOfSubscribers.
-        if (tabLayout.getTabAt(1)?.text.toString() != subscribers) {
-            tabLayout.getTabAt(1)?.text = subscribers
-        }
-
-        val subscriptions = requireContext().getString(
-            com.welvono.platform.strings.R.string.subscriptions_screen_subscribers,
-            state.uiModel.countOfSubscribers
-        )
-
-        if (tabLayout.getTabAt(0)?.text.toString() != subscriptions) {
-            tabLayout.getTabAt(0)?.text = subscriptions
-        }
-
+        tabLabels = labels
+        labels.forEachIndexed { position, label ->
+            // getTabAt returns null when the layout has no tab at that position.
+            val tab = tabLayout.getTabAt(position)
+            if (tab != null && tab.text.toString() != label) {
+                tab.text = label
+            }
+        }
 
         // With tabs shown the title is the user's name; without them it repeats tab 0's
         // subscribers text.
-        if (showTabs && title.text.toString() != state.uiModel.currentUserName) {
-            title.text = state.uiModel.currentUserName
-        }
-
-        if (!showTabs && title.text.toString() != subscriptions) {
-            title.text = subscriptions
+        val titleText = if (showTabs) state.uiModel.currentUserName else labels[SUBSCRIBERS_TAB_INDEX]
+        if (title.text.toString() != titleText) {
+            title.text = titleText
         }
 
         // The star badge is drawn only when tabs are shown and the state marks the user verified;
@@ -353,10 +349,26 @@
         viewModel.doAction(SubscriptionsViewModel.Action.ChangeTab(FollowType.values().first { it.code == position }))
     }
 
-    private fun createTabConfig(binding: FragmentTabsBinding) =
+    private fun createTabConfig() =
         TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = binding.tabLayout.getTabAt(position)?.text
-        }
+            tab.text = tabLabels.getOrNull(position)
+        }
+
+    /**
+     * Returns the labels in position order: tab 0 shows the subscribers string and tab 1 the
+     * subscriptions string, each with its own count. An empty count leaves only the name.
+     */
+    private fun createTabLabels(countOfSubscribers: Any?, countOfSubscriptions: Any?): List<String> =
+        listOf(
+            requireContext().getString(
+                com.welvono.platform.strings.R.string.subscriptions_screen_subscribers,
+                countOfSubscribers
+            ),
+            requireContext().getString(
+                com.welvono.platform.strings.R.string.subscriptions_screen_subscriptions,
+                countOfSubscriptions
+            )
+        )
 
     private fun listenSearchEdittext(binding: FragmentTabsBinding) {
         binding.searchInput.textChanges(viewLifecycleOwner) {
